On the terms screen, two quick taps on different views both take effect. The title, the subtitle and the accept button each ignore only their own repeated taps, so tapping the title and then the accept button 100 ms later sends a close action and an acceptance. Once a tap on any of the three has been taken, taps on all of them should be ignored for 300 ms. The view model then never has to handle two conflicting actions from one hasty gesture. Repeated taps on a single view must behave as they do today.

The screen turns three click sources into actions. Title clicks become `TosCloseAction`, subtitle clicks become `TosContentAction`, and button clicks become `AcceptEvent` with the toggle's checked state. Each of the three functions calls `throttleFirst(300, TimeUnit.MILLISECONDS)` on its own stream, and `mergedEvents` joins the results afterwards. `onStart` subscribes `viewModel.actions` to the merged stream.

The cause of the problem is the order of those operators. A `throttleFirst` placed before the merge knows only the clicks of its own view, so there are three independent 300 ms windows. A click on the title opens the title's window and leaves the other two open for business. The existing throttles show that a hasty second tap is meant to be ignored, but that protection ends as soon as the second tap lands on a neighbouring view. This is the worse case, because the two actions then differ: one closes the screen or shows the content, and the other accepts the terms.

I want one window for the whole screen, so I merge first and throttle the merged stream. Take a title tap at 0 ms, an accept tap at 100 ms and a title tap at 350 ms. Under the present lines all three get through: the title's throttle passes 0 and 350, and the button's throttle passes 100. The view model receives `TosCloseAction`, `AcceptEvent` and `TosCloseAction`. With the shared throttle the tap at 0 ms opens the window, the accept tap at 100 ms is dropped, and the tap at 350 ms passes because 350 ms have gone by since the last forwarded click. The view model receives two close actions and no acceptance.

For a single view nothing changes. Taps on the title at 0, 100 and 350 ms yield two events today and still yield two, because with only one active source the merged stream carries the same clicks at the same times. A dropped click does not extend the window either, since `throttleFirst` measures from the last item it let through.

The individual throttles have to go, because keeping them under the shared one would lose taps that should count. Suppose the title is tapped at 0 ms and the button at 250 ms and 320 ms. The button's own throttle would pass the tap at 250 ms and open its window, and the shared throttle would then drop that tap. The tap at 320 ms is outside the shared window, yet the button's own throttle would reject it, because only 70 ms have passed since 250 ms. With the shared throttle alone, the tap at 320 ms arrives as it should. This is easy to break later by adding a throttle back to one source, so I state the rule in the comment.

I considered two other approaches. `debounce` would deliver the last tap of a burst instead of the first, and only after a delay, so every tap would feel slow. Disabling the views after a click would need something to enable them again, and for the accept button that would probably compete with whatever ties its enabled flag to the toggle. `throttleFirst` is already the operator in use here, and moving it behind the merge is the smallest step that gives the wanted behaviour.

Moving the throttle means that `map` now runs for every click, including those that are dropped afterwards. That is harmless for the two constant actions. For the button it creates an `AcceptEvent` that may be discarded, which should cost next to nothing. The toggle is still read while the click is being delivered, so the comment about the moment of the click stays true. In RxJava 1, `throttleFirst` uses its default scheduler only as a clock, so events still reach `viewModel.actions` on the thread that delivered the click.

The window belongs to the subscription. `onStart` builds the stream anew, so the first tap after a restart always passes, as it does with the present per-view throttles. I rename the private `mergedEvents` to `throttledEvents`, because the throttle is now its main job, and I give the 300 ms a name because the comments refer to it. Nothing public changes: the injector takes a `TosFragment` and the presenter uses it as a type argument, and both remain valid.

A test should drive the clicks under a controlled clock, for instance by replacing the computation scheduler through the RxJava hooks. It should pin down three sequences: title, button and title at 0, 100 and 350 ms give two close actions; title, button and button at 0, 250 and 320 ms give a close action and one `AcceptEvent`; and three taps on one view at 0, 100 and 350 ms still give two events. It should also check that the `AcceptEvent` carries the toggle state at the click.

@@ -2,6 +2,8 @@
  * Shows the terms screen, feeds its clicks into TosViewModel and renders the states it emits.
  * Subscriptions are made in onStart and cleared in onStop, so events and states flow only while
  * the fragment is started.
+ * All clicks on the screen share one throttle, so a tap on one view also suppresses hasty taps on
+ * the others and the view model receives a single action.
  */
 package at.ixvalor.android.scan2pay.tos
 
@@ -40,7 +42,9 @@
         // Each state the view model emits is applied to this fragment through onAttached.
         disposables.add(viewModel.state.subscribe { it.onAttached(this) })
 
-        disposables.add(mergedEvents().subscribe(viewModel.actions))
+        // The throttle window belongs to this subscription, so the first click after a start always
+        // passes.
+        disposables.add(throttledEvents().subscribe(viewModel.actions))
     }
 
     override fun onStop() {
@@ -50,25 +54,37 @@
         super.onStop()
     }
 
-    private fun mergedEvents(): Observable<Any> = Observable.merge(
-        infoEvents(), tosEvents(), acceptEvents()
-    )
+    /**
+     * throttleFirst keeps the first click and drops further clicks on any of the views within
+     * CLICK_WINDOW_MS, so title at 0 ms, button at 100 ms and title at 350 ms yield two events,
+     * both from the title.
+     *
+     * The sources must not throttle on their own: a click dropped here would still open the window
+     * of its source, which could then swallow a later click that is due.
+     */
+    private fun throttledEvents(): Observable<Any> =
+        Observable.merge<Any>(infoEvents(), tosEvents(), acceptEvents())
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
 
     /**
-     * throttleFirst keeps the first click and drops further clicks within 300 ms, so taps at 0,
-     * 100 and 350 ms yield two events.
+     * Emits for every click, as do the other sources; throttledEvents drops the hasty ones.
      */
     private fun infoEvents(): Observable<TosCloseAction> =
-        ViewClickObservable.clicks(binding.titleText).throttleFirst(300, TimeUnit.MILLISECONDS).map { TosCloseAction }
+        ViewClickObservable.clicks(binding.titleText).map { TosCloseAction }
 
     private fun tosEvents(): Observable<TosContentAction> =
-        ViewClickObservable.clicks(binding.subtitleText).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .map { TosContentAction }
+        ViewClickObservable.clicks(binding.subtitleText).map { TosContentAction }
 
     /**
      * The event carries the toggle state read at the moment of the click.
      */
     private fun acceptEvents(): Observable<AcceptEvent> =
-        ViewClickObservable.clicks(binding.button).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .map { AcceptEvent(binding.toggle.isChecked) }
+        ViewClickObservable.clicks(binding.button).map { AcceptEvent(binding.toggle.isChecked) }
+
+    private companion object {
+        /**
+         * Time after a forwarded click during which clicks on all views are dropped.
+         */
+        const val CLICK_WINDOW_MS = 300L
+    }
 }
